The direction board rounds every distance of 1000 m or more to a whole kilometre, both on the off-track board and on the start board. A visitor 1499 m away reads "1 km", and one 1500 m away reads "2 km". Show one decimal for distances that round to less than 10 km, written in the device's number format. Metre values and longer distances should read as they do now.

The off-track board and the start board each build their own distance text with the same rule. Below 1000 the value is rounded to whole metres, and from 1000 on it is divided by 1000 and rounded with roundToInt. That rounding is too coarse for the first few kilometres, which is the range where a visitor on foot cares most. The text can be wrong by almost half a kilometre, and it then stays the same for a whole kilometre of walking before it jumps.

Two values show this. With 1499.0 the present lines compute 1.499 and print "1 km", and with 2345.0 they print "2 km". Under the new rule, 1499.0 gives 14.99 hundreds of metres, which rounds to 15 tenths and prints "1.5 km". In the same way, 2345.0 rounds to 23 tenths and prints "2.3 km". In a locale that writes decimals with a comma, these read "1,5 km" and "2,3 km". A value such as 640.4 still prints "640 m".

Since both boards need the same rule, I put it in one private function that takes metres and returns the text. Changing the two expressions separately would leave two copies that could drift apart. It also lets the off-track branch shrink to a single copy call, because its two arms differ only in the distance text. On the start board, the variable is called distanceKm but holds metres, as its comparison with 1000.0 shows, so I can pass it directly. I leave its name alone, because renaming it is a separate concern.

The upper limit needs care. If I compared the raw metres with 10000, then 9960.0 would print "10.0 km", while 10000.0 would print "10 km". I therefore round to tenths first and use the decimal only when there are fewer than 100 tenths. With that order, 9940.0 prints "9.9 km" and 9960.0 prints "10 km". Round values keep their decimal, so 2000.0 becomes "2.0 km", which avoids a text that changes shape as the visitor walks. The threshold of 1000 stays where it is, so 999.6 still prints "1000 m", and a negative value still takes the metre branch. I use the default locale for the decimal because this text is meant for display; any code that parses it would have to be checked, but that seems unlikely.

Tests should pin 999.6, 1499.0, 9940.0, 9960.0 and a value well above 10 km, on both boards where possible, with the default locale fixed so that the separator is predictable. GuidedVisitTest already requests an off-track board for a single step. That step is probably close to the given location, in which case the text stays in metres and the test is unaffected, but this is worth confirming. VisitViewModel calls the class with the same arguments as before, so nothing has to change there.

@@ -49,21 +49,11 @@
                 // A single point has no segment and the loop left MAX_VALUE, so the direct
                 // distance is used instead.
                 if (points.size == 1) minDistance = DbUtil.distanceBetween(userLoc, points.first())
-                // For example, 2345.0 becomes 2.345 and rounds to "2 km", while 640.4 becomes "640
-                // m".
-                return if (minDistance >= 1000) {
-                    viewModel.uiState.value.dataDirectionBoard.copy(
-                        title = " ", desc = " ",
-                        nearNextPoint = false, direction = "offtrack",
-                        distance = "${(minDistance / 1000).roundToInt()} km"
-                    )
-                } else {
-                    viewModel.uiState.value.dataDirectionBoard.copy(
-                        title = " ", desc = " ",
-                        nearNextPoint = false, direction = "offtrack",
-                        distance = "${minDistance.roundToInt()} m"
-                    )
-                }
+                return viewModel.uiState.value.dataDirectionBoard.copy(
+                    title = " ", desc = " ",
+                    nearNextPoint = false, direction = "offtrack",
+                    distance = formatDistance(minDistance)
+                )
             }
 
         when (state) {
@@ -140,13 +130,7 @@
         // null once all are done.
         val nextWaypoint = viewModel.uiState.value.waypoints.firstOrNull { !it.isSeen && !it.isSkipped }
         val desc = nextWaypoint?.nameResolver
-        // Values just below the threshold stay in meters: 999.6 gives "1000 m", while 1499.0 gives
-        // "1 km".
-        val distance = if (distanceKm >= 1000.0) {
-            "${(distanceKm / 1000).roundToInt()} km"
-        } else {
-            "${distanceKm.roundToInt()} m"
-        }
+        val distance = formatDistance(distanceKm)
         val isBus = viewModel.visitFlow.value?.isBus ?: false
         // isBusRATP is refreshed from the current track, replacing the value stored on the board.
         return titleVisit.copy(
@@ -155,4 +139,13 @@
             distance = distance, isBusRATP = isBus
         )
     }
+
+    // Values just below 1000 stay in meters: 999.6 gives "1000 m". Kilometers have one decimal in
+    // the default locale until they round to 10: 1499.0 gives "1.5 km", 9960.0 gives "10 km".
+    private fun formatDistance(meters: Double): String {
+        if (meters < 1000.0) return "${meters.roundToInt()} m"
+        val tenths = (meters / 100).roundToInt()
+        return if (tenths < 100) "%.1f km".format(tenths / 10.0)
+        else "${(meters / 1000).roundToInt()} km"
+    }
 }
